The shared preference wrapper does its work silently, so the log says nothing about it. Nothing shows when the preference file is opened, whether the application start-up and a background handler both open it, or whether it is opened with an activity or service context instead of the application context. Migrations wipe every setting, and that leaves no trace either. A call made before the file is opened fails with a bare NullPointerException that names neither the operation nor the key. The opening of the file, key removal and the full wipe should be visible in the log.

Today `initialize` just assigns `sharedPreferences` from `appCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. It does not check whether a file was already open or what kind of context it was given. Its javadoc says the context should be the application one, but nothing checks that. Some background handlers probably open the file themselves when they run first. The sync adapter, for example, checks `getSharedPref() == null` and then calls `initialize(context.getApplicationContext())`. So the open can happen from more than one place, and that is exactly what I want to see in the log.

`removeKey` and `clear` are the two destructive operations. `clear` is what the 1.8.0 and 2.1.4 migrations call to throw away every setting. After that call the app reads "" , 0 and false everywhere, and nothing in the log explains why. `removeKey` is also reached through `setStringValue(key, null)`, so a key can disappear without anyone calling `removeKey` directly. When either runs before `initialize`, the first dereference of `sharedPreferences` throws an NPE that says nothing useful.

I first import `android.util.Log` and add a `TAG` constant beside the field. In `initialize` I log at debug level when the file is already open and is being reopened, and again after it is opened. I also compare `appCtx` with `appCtx.getApplicationContext()` and log a warning with the context's class name when they differ. Holding a non-application context in a static would keep it alive, so that warning points at a real mistake and not just noise. The javadoc of `initialize` has to say that these cases are logged.

For `removeKey` I log the key at debug level. For `clear` I log a warning with the number of keys dropped, taken from `sharedPreferences.getAll().size()`. That is the one figure that tells a reader after a migration how much was lost. `getAll()` waits for the file to load, but `edit()` in the next line already waits for the same load, so the wipe gets no slower in any way that matters. I update the javadoc of `clear` to say the count is logged.

Both operations first call a small private helper, `warnIfNotInitialized`. When `sharedPreferences` is null it logs an error naming the operation and the key. It does not throw and does not return early, so the NPE that follows is the same exception type callers get today. Only the log in front of it is new. I deliberately leave the getters alone. They run constantly, for example on every date format in the time utility, which already guards itself with `getSharedPref() == null`. Logging there would flood the output, and changing their failure mode is not part of this job. The setters stay quiet for the same reason.

Take some examples. Suppose `clear()` runs on an open file holding 12 keys. Today it produces nothing. Afterwards the log shows a warning "clear: dropping all 12 keys of solrania_pref", and the file is still cleared. Suppose `removeKey("submitted_online")` is called before any `initialize`. Today it throws an NPE from `edit()`. Afterwards an error "removeKey called before initialize, key: submitted_online" comes first, and then the same NPE is thrown. Suppose `initialize` is called with an activity. The log then gets "initialize: called with <the activity's class name> instead of the application context", and the file still opens.

There are a few edge cases. A null `appCtx` used to fail with an NPE inside `getSharedPreferences`. Now it fails with an NPE on `getApplicationContext()`, which is the same type at almost the same point. In some test contexts `getApplicationContext()` may return null. The comparison then just logs the warning and does no harm. For `clear`, the helper's null check runs before `getAll()`, so the error is logged before the NPE from `getAll()`. The helper prints a null key as "null" in the `clear` case, which reads fine. No key name, stored value, return value or default changes, so the stored file stays compatible.

A test should check the following. Calling `clear()` on a file with known contents logs the right key count and still leaves the file empty. Calling `removeKey` before `initialize` still throws a NullPointerException. Calling `initialize` twice with the application context leaves `getSharedPref()` non-null and reports the reopen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * The app's one preference file, read and written through static calls. MyApplication
@@ -10,16 +11,26 @@
  */
 public class SharedPref {
     public static final String PREF_NAME = "solrania_pref";
+    private static final String TAG = "SharedPref";
     private static SharedPreferences sharedPreferences;
 
     private SharedPref() {
     }
 
     /**
-     * Opens the preference file with the given (application) context.
+     * Opens the preference file with the given (application) context. Reopening an already open
+     * file, or passing a context other than the application context, is logged.
      */
     public static void initialize(Context appCtx) {
+        if (sharedPreferences != null) {
+            Log.d(TAG, "initialize: " + PREF_NAME + " is already open, reopening it");
+        }
+        if (appCtx != appCtx.getApplicationContext()) {
+            Log.w(TAG, "initialize: called with " + appCtx.getClass().getName()
+                    + " instead of the application context");
+        }
         sharedPreferences = appCtx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Log.d(TAG, "initialize: opened " + PREF_NAME);
     }
 
     /**
@@ -104,13 +115,28 @@
      * Forgets the key.
      */
     public static void removeKey(String key) {
+        warnIfNotInitialized("removeKey", key);
+        Log.d(TAG, "removeKey: " + key);
         sharedPreferences.edit().remove(key).apply();
     }
 
     /**
-     * Forgets every key.
+     * Forgets every key. The number of keys dropped is logged, since this wipes all settings.
      */
     public static void clear() {
+        warnIfNotInitialized("clear", null);
+        Log.w(TAG, "clear: dropping all " + sharedPreferences.getAll().size() + " keys of "
+                + PREF_NAME);
         sharedPreferences.edit().clear().apply();
     }
+
+    /**
+     * Logs an error naming the operation and key when the preference file has not been opened
+     * yet; the call that follows still fails as before.
+     */
+    private static void warnIfNotInitialized(String operation, String key) {
+        if (sharedPreferences == null) {
+            Log.e(TAG, operation + " called before initialize, key: " + key);
+        }
+    }
 }
